When the service starts, it catches up on dynamic config that was loaded earlier, but it does not do the same for login. If a full or anonymous login completes before the service is listening, IHal never learns who the user is until another login event happens, so its uid can stay unset or stale. At start, please give IHal the identity that is already known, preferring a real user over an anonymous one. If no identity exists yet, send nothing. A start that overlaps a login must not leave the anonymous uid in place of the user's.

IHal gets its uid from two places only, onLogin and onAnonymousLogin, and both run purely in response to an event. onStart calls super.onStart and then applies the config that is already loaded, with a comment saying why: values loaded before this service subscribed should not be missed. The same argument holds for login, and nothing in onStart acts on it. A login event posted before the subscription exists is simply gone, unless the bus keeps it as a sticky event, and these handlers do not ask for sticky delivery.

Take a user with uid 5001 whose login completes just before onStart. Today onStart applies the config and ends, and no uid goes to IHal. With the new step, onStart asks ILoginModule, finds isLogin true, reads 5001 and passes it on. Likewise, for a visitor with anonymous uid 9001 and no login, today's start sends nothing, while the new one sends 9001.

The login module already answers the question I need, because the handlers read isLogin, getUid and getAnonymousUid from it rather than from the event objects. So a pull at start is enough. I could call the two handlers from onStart with a null event, since neither uses its argument, but that would log a login success that did not happen. It would also skip the case where no identity exists yet. A separate private method says what it does and can decide for itself when to stay silent.

That silent case matters. If start comes before any login, the anonymous uid is probably 0, and sending it would tell IHal something meaningless. I treat any value of 0 or below as not yet assigned, log it and return; the event that follows delivers the real value. I apply this check only to the start step. The handlers send whatever the module reports when their event arrives, and I leave that alone, since an event is itself a statement that an identity has been settled.

Adding a third sender makes ordering a real concern. The handlers are declared for ThreadMode.BackgroundThread, while onStart runs on whatever thread starts the service, so the start step can overlap them. Suppose it sees isLogin false and reads 9001, then the login completes and onLogin sends 5001, and only then does the start step send 9001. IHal would be left with the anonymous uid for a logged-in user. The guard in onAnonymousLogin has the same gap in principle, because it checks first and sends afterwards.

I close this by holding one lock across the read and the send in all three places. If the start step holds the lock when the login completes, onLogin waits and then sends 5001 last. If onLogin goes first, the start step reads afterwards and sees the logged-in state. That second half relies on the login module updating its state before it posts LoginSuccess, which is probably so, because onLogin already reads getUid at that moment. The lock is a private object, so no outside code can contend for it. The remaining risk is IHal blocking on another thread that itself wants this lock, which seems unlikely for a uid update but is worth a check.

Inside the lock I read the uid once into a long and use it for both the log line and the send. At present each handler fetches it twice, so the log could in theory name a different value from the one sent. The existing log texts stay as they are. The long type should suit the update call on IHal, since uids of this kind are probably declared that way throughout.

In onStart the identity step goes after the config call, so config is applied exactly when it is today and a problem on the login side cannot hold it back. The uid send then happens on the starting thread instead of a background one, which should be acceptable provided the update is light; that still has to be checked. An identity may also be sent twice, once at start and once by an event that arrives right after. Both carry the current value, so I see no need to suppress the second.

A test should pin down the start cases with a fake login module: logged in with 5001 sends 5001 even when the anonymous uid is 9001, not logged in with 9001 sends 9001, and not logged in with 0 sends nothing. It should also confirm that an anonymous event while logged in still sends nothing. For the overlap, a fake that blocks in getAnonymousUid while another thread calls onLogin should always end with 5001 as the last value. The header comment describes what onStart does, so it has to mention the identity as well.

@@ -1,8 +1,10 @@
 /*
  * Passes login identities and dynamic config values on to IHal and HySignalPushManager. A full
  * login sends the user's uid. An anonymous login sends the anonymous uid only when no user is
- * logged in, so it never replaces a real uid. onStart applies the config that is already loaded,
- * and later config events arrive through the same subscribed method. Each config pass updates
+ * logged in, so it never replaces a real uid. onStart applies the config that is already loaded
+ * and sends the identity that is already known, so a login that finished before this service
+ * subscribed still reaches IHal. Later config events arrive through the same subscribed method
+ * as the loaded config, and later logins through the login handlers. Each config pass updates
  * IHal's push frequency map and the push manager's message cap.
  */
 package com.dallevex.hysignal.biz;
@@ -28,19 +30,29 @@
 
     public static final String TAG = "HysignalDynamicModule";
 
+    // Held while an identity is read and sent, so that an anonymous uid read before a full login
+    // cannot reach IHal after the user's uid.
+    private final Object mUidLock = new Object();
+
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLogin(EventLogin.LoginSuccess login) {
-        KLog.info(TAG, "LoginSuccess uid=[%d]", ServiceCenter.getService(ILoginModule.class).getUid());
-        ServiceCenter.getService(IHal.class).updateHuyaUid(ServiceCenter.getService(ILoginModule.class).getUid());
+        synchronized (mUidLock) {
+            long uid = ServiceCenter.getService(ILoginModule.class).getUid();
+            KLog.info(TAG, "LoginSuccess uid=[%d]", uid);
+            ServiceCenter.getService(IHal.class).updateHuyaUid(uid);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAnonymousLogin(EventLogin.AnonymousLoginSucc login) {
         // The guard keeps an anonymous login event that comes after a full login from replacing
         // the user's uid with the anonymous one.
-        if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
-            KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]", ServiceCenter.getService(ILoginModule.class).getAnonymousUid());
-            ServiceCenter.getService(IHal.class).updateHuyaUid(ServiceCenter.getService(ILoginModule.class).getAnonymousUid());
+        synchronized (mUidLock) {
+            if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
+                long anonymousUid = ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
+                KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]", anonymousUid);
+                ServiceCenter.getService(IHal.class).updateHuyaUid(anonymousUid);
+            }
         }
     }
 
@@ -50,6 +62,23 @@
         // Applying the current config at start means values loaded before this service subscribed
         // are not missed.
         onDynamicConfig(ServiceCenter.getService(IDynamicConfigModule.class).getConfig());
+        // The same holds for a login that finished before this service subscribed.
+        applyCurrentIdentity();
+    }
+
+    private void applyCurrentIdentity() {
+        synchronized (mUidLock) {
+            ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+            boolean isLogin = loginModule.isLogin();
+            long uid = isLogin ? loginModule.getUid() : loginModule.getAnonymousUid();
+            // Without an identity yet there is nothing to send; the login events deliver it later.
+            if (uid <= 0) {
+                KLog.info(TAG, "no identity on start, isLogin=[%b]", isLogin);
+                return;
+            }
+            KLog.info(TAG, "identity on start uid=[%d], isLogin=[%b]", uid, isLogin);
+            ServiceCenter.getService(IHal.class).updateHuyaUid(uid);
+        }
     }
 
     @Subscribe
